The version-check tests each repeat the same steps: make the backend report a version, look up the app's latest popup through the Robolectric shadow, then reset the version. Only one of them resets it; the test that reports "1.1" leaves it set for whatever runs next. Both tests should share one way to report a version that always puts "1.0" back, even when an assertion fails.

Two tests change what the backend reports as the latest version. `versionsAreComparedPartByPart` calls `server.setVersion("0.9.9", "0")`, runs its checks inside a try block, and puts back `"1.0"` in a finally block, so later tests see no update. `aNewerVersionOffersTheDownloadAndAnEqualOneNothing` calls `server.setVersion("1.1", "0")` and never resets it. Whichever test runs after it probably builds `MainTypeActivity` against a backend that still reports "1.1". That test then gets an update popup it does not expect. The file header admits the mismatch ("only one of them sets it back"). The long lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is also written out four times across these two tests.

Both problems have the same cause: setting and restoring the version is copied into each test instead of being shared. I want one private helper that takes the version and a `Runnable` body. It sets the version, runs the body, and restores `"1.0"` in a finally block. Both tests then run their version-specific part inside it, and neither can forget the reset. An `@After` method that always resets would also work, but it would run for the tab and back-press tests that never touch the version. It would also separate the reset from the place the version is set. The try/finally pattern already in `versionsAreComparedPartByPart` is the one I am generalising. A second small helper returns the latest popup window. Its return type is written fully qualified as `android.widget.PopupWindow`, the same way the file already writes `android.R.id.tabhost`, so no import is needed.

The lambdas are safe here. `AssertionError` is unchecked, so a failing assertion inside `body.run()` still reaches JUnit, after the finally block has restored the version. In the newer-version test, `activity` becomes a local inside the outer lambda. It is effectively final, so the inner `idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)` still compiles. The first part of that test, which checks the default version, stays outside the helper because it sets nothing. `server` is probably an instance field of `AppTest`, so the version helper is an instance method and the popup helper can be static. The header comment claiming that only one test restores the version becomes false and has to be reworded.

Take the "1.1" case. Today the popup appears, the confirm button is clicked, and the view intent with the APK MIME type is checked, but afterwards the backend still reports "1.1". With the helper the same assertions run, and afterwards the backend reports "1.0" again, whether the assertions passed or threw. For "0.9.9", the behaviour is the same as today: no popup is expected, and "1.0" is restored at the end.

What the tests pin down does not change. Each assertion stays exactly as it is, with the same expected values. Only the setup and cleanup move into shared code, and the cleanup now covers the test that previously leaked its version.

@@ -2,8 +2,8 @@
  * Checks the start path (guide on the first launch, splash on later ones, then the main screen),
  * the main screen's top platform tabs and bottom tabs, the version check popup, and the back-press
  * exit prompt. Activities are built directly and the screens they start are read from Robolectric
- * shadows, not launched. Two tests set the backend's reported version, and only one of them sets
- * it back in a finally block.
+ * shadows, not launched. Two tests set the backend's reported version, and both set it back to
+ * "1.0" afterwards, even when a check fails.
  */
 package com.java.letao;
 
@@ -91,19 +91,20 @@
         // With the backend's default version no update popup is shown.
         Robolectric.buildActivity(MainTypeActivity.class).setup();
         idleUntil(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
 
         // A reported "1.1" is newer, so the popup appears; its confirm button starts a view intent
         // with the APK MIME type, which hands the package to the installer.
-        server.setVersion("1.1", "0");
-        MainTypeActivity activity = Robolectric.buildActivity(MainTypeActivity.class).setup().get();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.activity_copy).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        withReportedVersion("1.1", () -> {
+            MainTypeActivity activity = Robolectric.buildActivity(MainTypeActivity.class).setup().get();
+            idleUntil(() -> latestPopup() != null);
+            View popup = latestPopup().getContentView();
+            popup.findViewById(R.id.activity_copy).performClick();
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+        });
     }
 
     @Test
@@ -121,15 +122,26 @@
     @Test
     public void versionsAreComparedPartByPart() {
         // "0.9.9" is older than the app's version although longer as text, so no popup may appear.
-        server.setVersion("0.9.9", "0");
-        try {
+        withReportedVersion("0.9.9", () -> {
             Robolectric.buildActivity(MainTypeActivity.class).setup();
             settle();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            assertNull(latestPopup());
+        });
+    }
+
+    private void withReportedVersion(String version, Runnable body) {
+        // The backend reports the given version while the body runs.
+        server.setVersion(version, "0");
+        try {
+            body.run();
         } finally {
             // Puts back "1.0" so later tests see no update.
             server.setVersion("1.0", "0");
         }
+    }
+
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static FragmentTabHost tabHost(MainTypeActivity activity, int page) {
